A misc item points to the object it belongs to through two separate numbers, kkObjId and kkObjTypeId, and neither means much without the other. Today they can only be set one at a time, so it is easy to fill in one and forget the other, and nothing on the item says whether it has an owner at all: callers must know that -1 means unset. Let callers set the owner in one step that refuses an unset half, ask whether an item has an owner, and ask whether it belongs to a given object. The existing accessors and defaults must keep working as they do.

The owner of a misc item is a pair. kkObjId holds the number of the object and kkObjTypeId says what kind of object that number refers to. The same number under two types means two different objects, so half of the pair is not a usable reference. The bean treats the two as unrelated ints, each starting at -1 and each with its own getter and plain setter.

That leaves two gaps. The first is that an item can be left half attached without any sign of it. If a caller creates an item and calls setKkObjId(42) but forgets the type, the item carries 42 and -1. AdminProductMgr hands getKkObjId and getKkObjTypeId straight to the insert, one per column, so nothing in those calls would stop a row going in with a type of -1.

The second gap is that the meaning of -1 is nowhere stated. The fields start with a bare literal and the getters only say that they return the property. Anyone who wants to know whether an item has an owner has to read the field initialisers, compare with -1 by hand and remember to do it for both values. Checking that an item belongs to a certain product or category needs two more comparisons, and leaving out the type gives an answer that looks right most of the time.

I want the bean to own this rule, since it holds both values and their defaults. A public constant, NO_OBJECT, gives the unset value a name, and both owner fields start from it. Its value is -1, so a fresh item returns the same numbers as before. I leave kkMiscItemId and kkMiscItemTypeId on their own literals: they happen to share the number, but they say nothing about an owner, and a constant with this name would be misleading there.

For setting, attachTo takes both numbers and writes both fields. It checks the arguments first and throws IllegalArgumentException if either is NO_OBJECT, with both values in the message. Because the check comes before any assignment, a refused call leaves the previous owner in place. I compare only with NO_OBJECT and do not demand positive numbers. The bean gives no hint that zero or other negative values are invalid, and inventing such a limit here could refuse ids that are in use.

I considered putting the check into setKkObjId and setKkObjTypeId instead, but that cannot work. With single setters the item is always half attached between the first call and the second, so a check there would reject correct code. The admin service also copies values from the client bean through these setters, and an item without an owner probably arrives there with its unset values. So the setters keep accepting anything, and their comments now point to attachTo for callers who have both values at hand.

For asking, hasObject is true only when both halves differ from NO_OBJECT, so a half attached item counts as having no owner. belongsTo builds on it and then compares both numbers. Going through hasObject matters whenever a half is unset: on a fresh item, belongsTo(-1, -1) would be true with plain comparisons, as if not being attached were itself an object. With the guard it is false. I avoid the get and is prefixes on purpose, because bean tools would take an isAttached method for another property, and this class is meant to carry the same properties as its client counterpart.

Take the item from before, with setKkObjId(42) called and the type forgotten. At present the only way to notice is to read kkObjTypeId and recognise -1. With the new methods hasObject() returns false, and belongsTo(42, 2) returns false as well because the type is still unset. After attachTo(42, 2) the getters return 42 and 2, hasObject() returns true, belongsTo(42, 2) returns true and belongsTo(42, 3) returns false. A following attachTo(7, -1) throws, and the getters still return 42 and 2.

Serialized items are not affected. The new constant is static and the rest are methods, so the instance fields keep their names and types, and serialVersionUID is fixed at 1L. Existing callers need no change either, since every accessor keeps its signature and result. Moving code that sets both values over to attachTo can happen separately, wherever an unset half really is a mistake.

A test should pin down the fresh item first: both getters return -1, hasObject is false, and belongsTo(-1, -1) is false. Next come the half attached cases in both directions, using only the single setters. Then attachTo with two real values, checked through the getters and through belongsTo with a matching pair, a wrong id and a wrong type. Last, attachTo with either argument unset must throw and leave an earlier owner untouched, since that is the part a later reordering of the lines could quietly break.

@@ -11,10 +11,13 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Value of kkObjId and of kkObjTypeId while it is not set */
+    public static final int NO_OBJECT = -1;
+
     private int kkMiscItemId = -1;
     private int kkMiscItemTypeId = -1;
-    private int kkObjId = -1;
-    private int kkObjTypeId = -1;
+    private int kkObjId = NO_OBJECT;
+    private int kkObjTypeId = NO_OBJECT;
     private String itemValue = null;
     private String custom1 = null;
     private String custom2 = null;
@@ -64,7 +67,7 @@
     }
 
     /**
-     * @return the kkObjId
+     * @return the kkObjId, or NO_OBJECT if it is not set
      */
     public int getKkObjId()
     {
@@ -73,7 +76,7 @@
 
     /**
      * @param kkObjId
-     *            the kkObjId to set
+     *            the kkObjId to set. Use attachTo to set it together with the kkObjTypeId.
      */
     public void setKkObjId(int kkObjId)
     {
@@ -81,7 +84,7 @@
     }
 
     /**
-     * @return the kkObjTypeId
+     * @return the kkObjTypeId, or NO_OBJECT if it is not set
      */
     public int getKkObjTypeId()
     {
@@ -90,11 +93,54 @@
 
     /**
      * @param kkObjTypeId
-     *            the kkObjTypeId to set
+     *            the kkObjTypeId to set. Use attachTo to set it together with the kkObjId.
      */
     public void setKkObjTypeId(int kkObjTypeId)
     {
         this.kkObjTypeId = kkObjTypeId;
+    }
+
+    /**
+     * Attaches the item to an object by setting the kkObjId and the kkObjTypeId together. If an
+     * argument is refused, the item keeps the object that it had.
+     *
+     * @param objId
+     *            the id of the object
+     * @param objTypeId
+     *            the type of the object
+     * @throws IllegalArgumentException
+     *             if either argument is NO_OBJECT
+     */
+    public void attachTo(int objId, int objTypeId)
+    {
+        if (objId == NO_OBJECT || objTypeId == NO_OBJECT)
+        {
+            throw new IllegalArgumentException("Both kkObjId and kkObjTypeId must be set, but got "
+                    + objId + " and " + objTypeId);
+        }
+        this.kkObjId = objId;
+        this.kkObjTypeId = objTypeId;
+    }
+
+    /**
+     * @return true if both the kkObjId and the kkObjTypeId are set
+     */
+    public boolean hasObject()
+    {
+        return kkObjId != NO_OBJECT && kkObjTypeId != NO_OBJECT;
+    }
+
+    /**
+     * @param objId
+     *            the id of the object
+     * @param objTypeId
+     *            the type of the object
+     * @return true if the item is attached to this object. Always false for an item without an
+     *         object.
+     */
+    public boolean belongsTo(int objId, int objTypeId)
+    {
+        return hasObject() && kkObjId == objId && kkObjTypeId == objTypeId;
     }
 
     /**
